Turning the reminder switch off greys out the test entry, but a test that is already running keeps going until the user leaves the page. Switching reminders off should stop that running test right away, in whatever operating mode is active, so the light matches the switch.

When the enable switch changes, its listener parses the new value, calls setControlsEnabled and notifies backup. setControlsEnabled only changes the enabled state of the preferences, including testScreen, so a test that was started earlier is not touched. The only place that stops a test is onDestroyView. It branches on mode: in mode 0 it cancels the service's notifications and refreshes the LED notification, in mode 1 it calls stopTest and refreshLed(false), and in mode 3 it calls stopTest and closes the screen-mode activity. So with mode 1, turning the switch off today greys out the test entry while the LED probably keeps flashing the test pattern until the fragment's view is destroyed.

I want the same per-mode stop logic to run when the switch is turned off. Copying the branches into the listener would give two copies that can drift apart. Instead I move the branches out of onDestroyView into a private stopRunningTest method and call it from both places. The listener calls it only when enabled is false. Turning the switch on starts nothing, so there is nothing to stop.

I leave keepFlags = false in onDestroyView and do not move it into the helper. Its meaning for the service is not clear enough to change while the page is still open, and leaving the page keeps behaving exactly as before. mode is assigned at the end of onCreate, and the listener only fires later on user input, so the helper always sees the real mode. Modes without a branch, such as 2, still do nothing, both on toggle and on destroy. In mode 0 the toggle now also cancels the service's notifications. That is what leaving the page already does.

Example: mode 1, with a test running, the user turns the switch off. Today only the controls grey out. Afterwards stopTest and refreshLed(false) run at once. In mode 3 the same toggle also closes the screen-mode activity immediately. A test should check that turning the switch on calls none of the stop methods, and that onDestroyView still clears keepFlags.

@@ -148,6 +148,11 @@
             	
             	// Change controls enabled state
             	setControlsEnabled(enabled);
+            	
+            	// A test started before switching off would otherwise keep running until the page closes.
+            	if (!enabled) {
+            		stopRunningTest();
+            	}
             	
             	// Every toggle tells the backup service that backed-up data changed.
             	MainActivity.notifyBackupDataChanged(MainActivity.appContext);
@@ -222,9 +227,11 @@
 		}
 	}
 
-	@Override
-	public void onDestroyView() {		
-		// Stop what was started for the current operating mode
+	/**
+	 * Stops what was started for the current operating mode. Runs when the page is left and when
+	 * the reminder switch is turned off.
+	 */
+	private void stopRunningTest() {
 		if (mode == 0) {
 			// Mode 0 cleanup happens only when the service's notification manager exists.
 			if (LightManagerService.notificationManager != null) {
@@ -242,7 +249,13 @@
 			LightManagerService.stopTest();
 			ScreenModeActivity.closeScreenMode();
 		}
-		// Cleared for every mode, even ones without a branch above.
+	}
+
+	@Override
+	public void onDestroyView() {		
+		// Stop what was started for the current operating mode
+		stopRunningTest();
+		// Cleared for every mode, even ones without a branch in stopRunningTest.
 		LightManagerService.keepFlags = false;
 		
 		super.onDestroyView();
